Two parts of the growth record row each check whether a file is on the device. One handles a photo that is not uploaded yet and the other the user's avatar. Each shows the decoded file or a fallback image. These two checks are written out separately. Both rows should follow one shared rule, so a later fix to local decoding lands in both places.

Inside `getView`, two blocks repeat the same shape. In the first, a type 2 row with growth id 0 builds `localFile` from `ShareMediaUtil.IMAGE_PATH()`, the file name and ".jpg". If that file exists, `imageView1` gets `ThumbUtil.getimage(localFile)`; otherwise it gets `image_missing`. In the second, the avatar builds a `File` from `ComUtil.USER_PHOTO_PATH()` plus the user id. If it exists, `imageViewPhoto` gets `ThumbUtil.getimage(file.getPath())`; otherwise it gets `d10_3`. Only the view, the path and the fallback drawable differ. Because the logic is copied, a change to how local files are decoded (a size limit, handling a null bitmap) would have to be made twice and could easily drift.

I want a small private method on the adapter that takes the `ImageView`, the path string and the fallback resource id, and does the exists/decode/fallback step. I am not folding the server photo path into it. That path goes through `dcnImageLoader`, with the tag check, the loading placeholder and an asynchronous callback, which is a different flow. The method stays private, so the fragment's two adapters, created with modes 1 and 2, construct and bind rows exactly as before.

One difference needs care. The avatar currently passes `file.getPath()` to `getimage`, and the local photo passes the raw string. The helper passes the raw string in both cases. For a path made by plain concatenation of a folder and an id, `File.getPath()` most likely returns the same string, so the decoded file is the same. The comment above the local photo still holds and stays. `java.io.File` is still imported and used by the helper.

Example: a local photo with `cFileName` "x" resolves to `IMAGE_PATH()` + "x.jpg". If that file exists, the row shows its thumbnail now and after the change; if not, it shows `image_missing` in both cases. An avatar with no file under `USER_PHOTO_PATH()` + id shows `d10_3` now and afterwards. A test should pin down both fallbacks and the decoded-bitmap case for each kind of row.

@@ -141,11 +141,7 @@
 				// The local file is cFileName plus ".jpg" in ShareMediaUtil's image folder; if the
 				// file is missing, image_missing is shown.
 				String localFile = ShareMediaUtil.IMAGE_PATH() + shareMedia.getcFileName() + ".jpg";
-				if (new File(localFile).exists()) {
-					imageView1.setImageBitmap(ThumbUtil.getimage(localFile));
-				} else {
-					imageView1.setImageResource(R.drawable.image_missing);
-				}
+				showLocalImage(imageView1, localFile, R.drawable.image_missing);
 			} else {
 				// Built as mediaAddr + cFileUrl + "500/" + cFileName, e.g. a cFileUrl of "a/" and
 				// name "x" give mediaAddr + "a/500/x".
@@ -188,12 +184,8 @@
 
 		// The avatar file is named by the logged-in user's id, matching the name shown on every
 		// row; d10_3 is shown when the file is absent.
-		File file = new File(ComUtil.USER_PHOTO_PATH() + Global.userLoginInfo.getUserId());
-		if (file.exists()) {
-			holder.imageViewPhoto.setImageBitmap(ThumbUtil.getimage(file.getPath()));
-		} else {
-			holder.imageViewPhoto.setImageResource(R.drawable.d10_3);
-		}
+		showLocalImage(holder.imageViewPhoto, ComUtil.USER_PHOTO_PATH() + Global.userLoginInfo.getUserId(),
+				R.drawable.d10_3);
 
 		holder.buttonMore.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -224,4 +216,15 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows the image file at path in imageView, or missingRes when the file does not exist.
+	 */
+	private void showLocalImage(ImageView imageView, String path, int missingRes) {
+		if (new File(path).exists()) {
+			imageView.setImageBitmap(ThumbUtil.getimage(path));
+		} else {
+			imageView.setImageResource(missingRes);
+		}
+	}
 }
